The seventeen values that build the FaceCaptureConfigurations object each repeat the long configurationsFaceCapture prefix. The values are matched to parameters only by position, so their order is what a reviewer has to check, and the repetition buries the part of each line that differs. Make that list easy to read and compare, with the same values in the same order for every configuration.

The return statement builds a FaceCaptureConfigurations from seventeen arguments, and every one of them is a property read from the same local, configurationsFaceCapture. The prefix is longer than most of the property names that follow it, so the eye has to skip the same text seventeen times to reach the part that matters. That part matters a good deal here, because the arguments are positional: nothing but their order ties minEulerXAngle or maxEulerXAngle to the right parameter, and a swap between two values of the same type compiles without complaint.

I want the receiver stated once. Kotlin's with function does exactly that: inside with(configurationsFaceCapture) the constructor call can list bare property names, and the result of the block is the constructed object, which the provider returns. It belongs to the standard library and needs no import. Because with is inline, it adds no function object at run time either.

Named arguments would attack the ordering risk more directly, but they depend on the parameter names of the FaceCaptureConfigurations constructor, which probably resemble these property names but would have to be checked first. A separate mapping function is another possibility, yet it would move a list that is used once away from the comment that explains its ordering and its default behaviour. Keeping the call where it is leaves that comment directly above the values it describes, and each of its statements shown there remains true: there are still seventeen values, and they still all come from one object, so configured and default fields are not mixed.

The results do not change. Suppose configurationsFaceCapture holds minEulerXAngle of -10 and maxEulerXAngle of 10. Today the first two arguments are -10 and 10, and with the bare names they are still -10 and 10, read from the same object in the same order. Likewise, an imageResolutionWidth of 1080 and an imageResolutionHeight of 1920 remain the last two arguments. The one thing to watch is name resolution: a bare name is looked up on the with receiver before the enclosing class, so a property of ConfigurationsFaceCapture wins even if the module later gains a member with the same name. A misspelt name that exists nowhere in scope still fails to compile.

The generated Dagger factory calls provideFaceCaptureConfiguration with an ISdkConfigurations and checks that the result is not null. Neither the signature nor the non-null result is affected, so nothing else has to change. A useful test would give every field of a ConfigurationsFaceCapture a distinct value, call the provider, and assert each field of the result. Distinct values matter, because two equal neighbours would hide a swap, which is a mistake that the compiler does not catch in this list when the types match.

@@ -82,25 +82,27 @@
         // the types match. If any link of the safe-call chain above is null, all seventeen values
         // come from a default ConfigurationsFaceCapture; configured and default fields are never
         // mixed.
-        return FaceCaptureConfigurations(
-            configurationsFaceCapture.minEulerXAngle,
-            configurationsFaceCapture.maxEulerXAngle,
-            configurationsFaceCapture.minEulerYAngle,
-            configurationsFaceCapture.maxEulerYAngle,
-            configurationsFaceCapture.minEulerZAngle,
-            configurationsFaceCapture.maxEulerZAngle,
-            configurationsFaceCapture.eyesOpenProbabilityThreshold,
-            configurationsFaceCapture.smilingProbabilityThreshold,
-            configurationsFaceCapture.maxMouthOpenThreshold,
-            configurationsFaceCapture.minIntraOcularDistanceThreshold,
-            configurationsFaceCapture.maxIntraOcularDistanceThreshold,
-            configurationsFaceCapture.optimalResolutionWidth,
-            configurationsFaceCapture.optimalResolutionHeight,
-            configurationsFaceCapture.streamResolutionWidth,
-            configurationsFaceCapture.streamResolutionHeight,
-            configurationsFaceCapture.imageResolutionWidth,
-            configurationsFaceCapture.imageResolutionHeight
-        )
+        return with(configurationsFaceCapture) {
+            FaceCaptureConfigurations(
+                minEulerXAngle,
+                maxEulerXAngle,
+                minEulerYAngle,
+                maxEulerYAngle,
+                minEulerZAngle,
+                maxEulerZAngle,
+                eyesOpenProbabilityThreshold,
+                smilingProbabilityThreshold,
+                maxMouthOpenThreshold,
+                minIntraOcularDistanceThreshold,
+                maxIntraOcularDistanceThreshold,
+                optimalResolutionWidth,
+                optimalResolutionHeight,
+                streamResolutionWidth,
+                streamResolutionHeight,
+                imageResolutionWidth,
+                imageResolutionHeight
+            )
+        }
     }
 
     /**
